The login sync in the user model does everything in one block. It reads the login data into fields and makes that user the current one in the app. The token is looked up inline as the fallback. The parsing writes straight into fields and bypasses the setters, and there is no way to turn login data into a user without also switching the app's database, server id and token.

The model should be able to read a user from login data on its own. Login sync should then just combine reading with making that user current. Results, order of effects and error handling must stay exactly as they are.

Today syncUserInfo builds a JSONObject from the result's data and creates an empty UserModel. It fills userid with getString and sex, age, height and currentWeight with the opt getters, assigning the private fields directly. Then it casts the application context to AppContext, sets the database name to the user id plus ".db", refreshes the user DAO, stores the user and sets the server id. Last it sets the token from "tokenid", falling back to whatever token the app already holds. A JSONException or NullPointerException anywhere is printed and swallowed.

Two different jobs sit in that try block. One is reading a user from login data. That is pure and depends only on the JSON. The other is making a user current, which touches the app's database, DAO, server id and token. Because they are fused, nothing can get a UserModel out of login data without switching the whole session. A test that only wants to check BMI or the gender factor for a given payload has to go through AppContext. The field writes also duplicate what setSex, setAge, setHeight and setCurrentWeight already do.

I want a public static fromJson(JSONObject) that throws JSONException and returns a filled UserModel. It uses getString for userid and the existing setters for the rest, with the same defaults as now: optString gives an empty string, optInt gives zero, and optDouble has an explicit fallback of 0. userid has no setter, and I do not want to add one just for this, so fromJson assigns that field directly. That is legal inside the class. The second piece is a private instance method, makeCurrent(AppContext, String token), which runs the five AppContext calls in their present order against this instance.

I considered having syncUserInfo resolve the fallback token itself, with data.optString("tokenid", appContext.getToken()) as the argument. That would move the getToken call to before setDatabaseName, refreshUserDao, updateUser and setServerId. The token may well live per user or depend on the refreshed DAO, so calling getToken earlier could give a different value than today. So syncUserInfo passes data.optString("tokenid", null). That returns the string when the key is present and null when it is missing, the same condition under which the old fallback kicked in. makeCurrent then sets either that token or appContext.getToken(), evaluated at the same point as before, after setServerId.

The cast to AppContext also has to stay after parsing. If the application context is not an AppContext, the cast throws ClassCastException, which the catch does not cover. Today a payload without userid fails with a caught JSONException before the cast is ever reached. So syncUserInfo first calls fromJson(data) into a local and only then casts inside the makeCurrent call. A bad payload still never touches the app.

I keep makeCurrent private. Switching the database and token is a session concern that should only happen through syncUserInfo. fromJson is public because the auth tests live in a different package and are its natural users. Everything else the file exposes stays as it is. That covers MALE, the getters and setters, getBmi and both gender coefficient methods, so ScanLoginPresenter, AppContext, the video and plan classes and the existing tests compile and behave unchanged. The catch clause stays identical. A NullPointerException from a null result data, a null DAO or a null context is still swallowed the way it is now.

The javadoc of syncUserInfo lists the JSON fields inline. I rewrite it to point at fromJson for the user fields and keep mentioning "tokenid", which only the sync reads. fromJson gets a comment stating that userid is required and that the other fields fall back to empty and zero. makeCurrent gets a comment stating that a null token keeps the app's token.

Take the payload {"data":{"userid":"u1001"}} that the home test syncs. Today that produces a user u1001 with sex "", age 0, height 0 and weight 0.0. The database name becomes "u1001.db", the user is stored, the server id becomes "u1001", and since there is no "tokenid" the token is set to its own current value. With the split, fromJson yields the same field values. optString("tokenid", null) returns null, and makeCurrent performs the same five calls in the same order, ending with setToken(appContext.getToken()). The outcome is identical, including the redundant setToken call, which I keep so no side effect disappears.

Now a payload with "tokenid":"t9" and no "userid". Today getString throws JSONException on the first field, the catch prints it, and the app is untouched. After the split the same getString inside fromJson throws before makeCurrent is reached, so again nothing changes in the app and the token stays as it was.

A test should pin down fromJson on its own. Given {"userid":"u7","sex":"男","height":180,"currentWeight":81}, it should return userid "u7" and a gender coefficient of 1.1. The BMI should be 25.0, since 81 / (1.8 × 1.8) = 81 / 3.24. Missing sex and height should give a coefficient of 0.8 and a BMI of 0. A payload without userid should throw JSONException. For syncUserInfo, a test with and without "tokenid" should check that the token is replaced in the first case and left alone in the second.

@@ -35,28 +35,44 @@
     }
 
     /**
-     * Stores the user that a login result carries ({"userid","sex","age","height",
-     * "currentWeight","tokenid"} in its data): the user's own database becomes current, and the
-     * token and server id follow the user.
+     * Reads a user from login data: "userid" is required, "sex", "age", "height" and
+     * "currentWeight" fall back to empty and zero.
+     */
+    public static UserModel fromJson(JSONObject data) throws JSONException {
+        UserModel user = new UserModel();
+        user.userid = data.getString("userid");
+        user.setSex(data.optString("sex"));
+        user.setAge(data.optInt("age"));
+        user.setHeight(data.optInt("height"));
+        user.setCurrentWeight(data.optDouble("currentWeight", 0));
+        return user;
+    }
+
+    /**
+     * Stores the user that a login result carries (the fields {@link #fromJson(JSONObject)} reads,
+     * plus "tokenid" in its data): the user's own database becomes current, and the token and
+     * server id follow the user.
      */
     public static void syncUserInfo(Result result, Context context) {
         try {
             JSONObject data = new JSONObject(result.getData());
-            UserModel user = new UserModel();
-            user.userid = data.getString("userid");
-            user.sex = data.optString("sex");
-            user.age = data.optInt("age");
-            user.height = data.optInt("height");
-            user.currentWeight = data.optDouble("currentWeight", 0);
-            AppContext appContext = (AppContext) context.getApplicationContext();
-            appContext.setDatabaseName(user.userid + ".db");
-            appContext.refreshUserDao();
-            appContext.getUserDao().updateUser(user);
-            appContext.setServerId(user.userid);
-            appContext.setToken(data.optString("tokenid", appContext.getToken()));
+            UserModel user = fromJson(data);
+            user.makeCurrent((AppContext) context.getApplicationContext(), data.optString("tokenid", null));
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes this user the current one: its own database, its server id and, when the login
+     * carried one, its token; a null token keeps the token the app holds.
+     */
+    private void makeCurrent(AppContext appContext, String token) {
+        appContext.setDatabaseName(userid + ".db");
+        appContext.refreshUserDao();
+        appContext.getUserDao().updateUser(this);
+        appContext.setServerId(userid);
+        appContext.setToken(token != null ? token : appContext.getToken());
     }
 
     public String getUserid() {
